The download steps in the InspectionConfigPlugin tests are copied from test to test. Each test repeats its own exec call and its own wait for the success message. The long dpusys.ini path and its polling wait appear twice, and only one copy carries the comment explaining the poll. If the ini location or the success text changes, every copy must be found and fixed by hand, and a missed one makes a test wait on the wrong thing. Each shared step should be written once, so every test reads as the actions it checks. All existing assertions must stay exactly as strict.

Four of the five tests drive the plugin through the same few steps, and each writes those steps out in full. Two tests run `getparameters` and then wait for `updateDownloadProgress1("下载成功")`. Another runs `download_configuration` and waits for `updateDownloadProgress2("下载成功")`. Two tests run `download_sys_ini`, build the same `File` for `SN + "/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini"` under `golo()`, and poll with `CloudServerRule.waitFor("no dpusys.ini", ini::exists)`. Only the stand-alone ini test explains why it polls. The unzip test repeats the wait without that comment and never uses `ini` again after waiting.

The cause is plain growth. Each test was written on its own and copied the steps it needed. The risk is that the copies drift apart. If one copy of the ini path is edited and the other is missed, the unzip test could wait on a file that is never written and fail with a misleading "no dpusys.ini". It could also pass the wait and then compare the unpacked copy against the wrong source.

I want two helpers next to `downPre`, which already follows this pattern: it runs an action and waits for its side effect before handing the page back. The first helper runs a download action and waits for its success message. The two download messages differ only in the bar number, 1 or 2, so the helper takes the action name and that number and returns what `await` returns. The first test still gets the received text and keeps both of its checks on it: the regex requiring `updateDownloadProgress1(100)` before the success text, and the absence of "Invalid action". The second helper runs `download_sys_ini` on a given page, builds the ini `File`, polls until it exists, and returns it. The comment about asynchronous writing moves into this helper, where it now explains the poll for both callers. The old wording, "so the test polls", would be false there, so I mend it.

I considered passing the whole expected message string instead of the bar number. That would put the Chinese success text back into every call site, and removing that copying is the point. A bare number keeps the calls short and leaves the message format in one place. I also considered a helper that downloads the ini and compares it to `serverIni()` in one go. That does not fit the unzip test: it needs the ini to exist before `unzipfile_btn` runs, but it compares the copy inside the unpacked folder, not the downloaded file. So the download-and-wait step stays separate from the comparison, and each test keeps its own `assertEquals`.

Both helpers take the `PageBridge` as a parameter. The stand-alone ini test runs on a fresh `new PageBridge()` without `downPre`, while the unzip test must reuse the page that already ran `downPre` and `getparameters`. Taking the page as an argument covers both. The helpers need no test state, so they can be static like `golo()` and `zipEntry`. They declare `throws Exception`, as every test and every other helper except `golo()` already do, so nothing changes about how failures propagate.

Here are two example calls. Under the new lines, `download(page, "getparameters", 1)` executes `getparameters` with `ARGS` and awaits `updateDownloadProgress1("下载成功")`. That is the same string the first and fourth tests await today, built as `"updateDownloadProgress" + 1 + "(\"下载成功\")"`. `download(page, "download_configuration", 2)` awaits `updateDownloadProgress2("下载成功")`, matching the second test character for character. `downloadSysIni(new PageBridge())` returns the file at `golo()/969490000036/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini` once it exists. That is the file the stand-alone test then compares with `serverIni()`.

The edge cases are about order and timing, and neither changes. The unzip test still runs `getparameters` and waits for its success before starting `download_sys_ini`. It still waits for the ini before `unzipfile_btn`, because each helper returns only after its wait succeeds. The unzip test now discards the returned `File`, which matches today, where `ini` was dead after the wait. The wait messages "no dpusys.ini" and the timeouts inside `CloudServerRule.waitFor` are unchanged, since the helper makes the same call.

Nothing outside this test class refers to these tests or helpers, and the test method names stay the same, so no runner configuration is affected. `PLUGIN`, `ARGS` and `SN` keep their values and remain package-visible as they are. `golo()`, `zipEntry`, `serverIni` and `read` are untouched.

As for what the tests pin down, every assertion remains. These are the download-1 ordering regex, the absence of "Invalid action", both `VERSION.INI` contents checks, the equality of the downloaded ini with the server's `connector.969490000036.ini` property, the toast text "解压成功", the unpacked `VERSION.INI` and `dpusys.ini` checks, the `filePath` reported after restart, the success code 0 from `activateConnector`, and the dialog contents for `getcar_button`. The refactor changes how the steps are written, not what is asserted after them. A later test, for example one that runs `download_configuration` and then unzips, can reuse the same helpers instead of copying the sequence a third time.

I leave `downPre` as an instance method. It already works, it is the one place that reads `SharePreferenceUtils.NAME` through the page's activity, and changing it is outside this clean-up. The new helpers sit directly after it, so the three setup steps read together in one place near the bottom of the class.

@@ -51,8 +51,7 @@
     @Test
     public void downPreThenGetparametersDownloadsTheConfigZip() throws Exception {
         PageBridge page = downPre();
-        page.exec(PLUGIN, "getparameters", ARGS);
-        String received = page.await("updateDownloadProgress1(\"下载成功\")");
+        String received = download(page, "getparameters", 1);
         // (?s) lets . span lines; the progress value 100 must come before the success text for
         // download 1.
         assertTrue(received, received.matches("(?s).*updateDownloadProgress1\\(100\\).*updateDownloadProgress1\\(\"下载成功\"\\).*"));
@@ -64,30 +63,22 @@
     @Test
     public void downloadConfigurationDownloadsTheEobdZip() throws Exception {
         PageBridge page = downPre();
-        page.exec(PLUGIN, "download_configuration", ARGS);
-        page.await("updateDownloadProgress2(\"下载成功\")");
+        download(page, "download_configuration", 2);
         // This action writes to the same archive path, but its VERSION.INI names the EOBD vehicle.
         assertTrue(zipEntry("VERSION.INI").contains("Vehicle=EOBD"));
     }
 
     @Test
     public void downloadSysIniSavesTheServersIni() throws Exception {
-        new PageBridge().exec(PLUGIN, "download_sys_ini", ARGS);
-        File ini = new File(golo(), SN + "/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini");
-        // The ini is written asynchronously, so the test polls for the file before comparing its
-        // contents.
-        CloudServerRule.waitFor("no dpusys.ini", ini::exists);
+        File ini = downloadSysIni(new PageBridge());
         assertEquals(serverIni(), read(ini));
     }
 
     @Test
     public void unzipfileUnpacksAndCopiesTheIniThenInspectionBtnHandsTheFolderToThePage() throws Exception {
         PageBridge page = downPre();
-        page.exec(PLUGIN, "getparameters", ARGS);
-        page.await("updateDownloadProgress1(\"下载成功\")");
-        page.exec(PLUGIN, "download_sys_ini", ARGS);
-        File ini = new File(golo(), SN + "/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini");
-        CloudServerRule.waitFor("no dpusys.ini", ini::exists);
+        download(page, "getparameters", 1);
+        downloadSysIni(page);
 
         page.exec(PLUGIN, "unzipfile_btn", ARGS);
         page.received();
@@ -137,6 +128,27 @@
         return page;
     }
 
+    /**
+     * Runs a download action and waits for the success message of its progress bar; getparameters
+     * reports on bar 1 and download_configuration on bar 2. Returns what the page received.
+     */
+    private static String download(PageBridge page, String action, int bar) throws Exception {
+        page.exec(PLUGIN, action, ARGS);
+        return page.await("updateDownloadProgress" + bar + "(\"下载成功\")");
+    }
+
+    /**
+     * Runs download_sys_ini on the page and returns the ini once it exists in its version folder.
+     */
+    private static File downloadSysIni(PageBridge page) throws Exception {
+        page.exec(PLUGIN, "download_sys_ini", ARGS);
+        File ini = new File(golo(), SN + "/CN/CR_VII/VEHICLES/EUROFORD/V12.20/dpusys.ini");
+        // The ini is written asynchronously, so this polls for the file before anyone reads its
+        // contents or unpacks next to it.
+        CloudServerRule.waitFor("no dpusys.ini", ini::exists);
+        return ini;
+    }
+
     private static File golo() {
         return new File(Environment.getExternalStorageDirectory(), "renvenix/golo3");
     }
